The income screen hides its loading indicator and reports that loading is complete as soon as the recent-income request answers, even though the summary and ranking requests may still be running. Their data can then arrive after the screen says it is done, and a failed summary or ranking request is not counted at all. The indicator should close, and completion should be reported, only after all three requests have finished, whether they succeed or fail. Starting a new load should replace any load still in flight, and replies that arrive after destruction should be ignored.

Today start shows the loading indicator and fires three requests in parallel: the summary, the ranking and the recent-income list. Only the recent-income callback touches the indicator. Its onSuccess calls closeLoading, hands the list to resultIncomeList and then calls onLoadAll. Its onError calls closeLoading and clears the list. The summary and ranking callbacks only forward a successful reply and do nothing else. So the moment the screen treats as "finished" is whichever moment the recent list happens to arrive, and it has nothing to do with the other two requests.

That produces two visible problems. If the recent list is fast and the summary is slow, the indicator disappears and onLoadAll fires while the header figures are still empty. The figures then pop in afterwards, after the view has already been told that everything is loaded. In the opposite case the view waits on the slowest of nothing in particular. A summary or ranking request that fails never reports back at all, so no code could wait for it even if it tried.

What I want is a single notion of a loading round. Each round counts its outstanding requests. Every request, on success or on error, reports that it has finished. When the count reaches zero, the presenter closes the indicator, and it calls onLoadAll if the recent-income request answered through onSuccess. I keep that last condition deliberately. The present code never calls onLoadAll on the recent-income error path, and a comment says so explicitly. Summary and ranking failures do not affect it today either. Keeping the rule means the view keeps receiving the same set of calls. The only difference is when the final two arrive.

I considered a smaller alternative: holding back only onLoadAll while still closing the indicator in the recent callback. That still leaves the indicator lying about the state of the other two requests, so it does not fix the problem. I also considered buffering all three results and delivering them together at the end. That would change when resultMyIncomeInfo and resultTopData reach the view, which nobody is asking for. Each result therefore still goes to the view the moment it arrives, and only closeLoading and onLoadAll wait for the round.

The round needs an identity, because start can plausibly be called again, for example on a refresh, while an earlier round is still in flight. A bare counter would then be decremented by late replies from the old round and would hit zero too early. I keep an int mRound. start increments it and passes the value into each load method as a final parameter, so each anonymous callback captures the round it belongs to. Every onSuccess callback first compares its captured round with mRound and returns early if they differ, and each onError callback makes the same check after super.onError, in the helper for the summary and ranking. start also cancels the previous round's requests through OkGo.getInstance().cancelTag(this), which is the same call onDestroy already uses. If cancellation still delivers an onError for the cancelled calls, the round check makes those replies harmless.

onDestroy keeps its cancelTag call and also increments mRound. Any reply that slips through after destruction is then treated as stale and never touches the view. That takes care of the "ignored after onDestroy" part without adding a separate flag.

The helper that counts down, onRequestFinished, returns when the round is stale or when mPending is already zero. The zero guard protects against one request reporting twice, for instance a success followed by an error raised from inside the handler. I do not expect that to happen, but one stray extra report must not close the indicator or call onLoadAll a second time. The state is plain fields with no synchronisation. OkGo delivers these callbacks on the main thread, probably through JsonCallback's parent, so all reads and writes happen on one thread. That still has to be checked against JsonCallback, but nothing in this class posts work elsewhere.

In the summary and ranking callbacks, onSuccess keeps the existing "not null and Success" filter before forwarding. After it, the callback reports the request as finished, whether or not anything was forwarded. Each of them gains an onError override that calls super.onError first, as the recent callback already does, and then reports the request as finished. The recent callback sets mRecentLoaded in onSuccess before it forwards the list. Whether the reply was null, unsuccessful or good does not matter, because today onLoadAll also fires for all three cases. Its onError still sends resultIncomeList(null) and leaves mRecentLoaded false. I rewrite the inline comment there so it states why onLoadAll is skipped now that the decision moves into the helper.

One ordering detail changes on the recent path. Before, closeLoading came before resultIncomeList. Now the list is delivered first, and closeLoading and onLoadAll follow when the round completes. If the recent request is the last one to finish, the view sees resultIncomeList, then closeLoading, then onLoadAll. I think that order is better, because the list is already in place when the indicator goes away, and the view most likely does not depend on the old order. The header comment of the class describes the old behaviour, so I rewrite it. It now says the indicator waits for all three requests, that onLoadAll follows only when the recent list was received, and that stale rounds and post-destroy replies are ignored.

Here are two concrete cases. In the first, the recent list arrives first, then the ranking, and the summary last. Today closeLoading and onLoadAll fire at the first reply, and resultTopData and resultMyIncomeInfo arrive after onLoadAll. With the change, mPending goes from 3 to 2 at the recent reply and from 2 to 1 at the ranking. It reaches 0 only after resultMyIncomeInfo has been delivered, and only then do closeLoading and onLoadAll run. In the second case the recent request errors while the other two succeed. Today the indicator closes at the error and onLoadAll is never called. With the change the indicator closes when the last of the three settles, and onLoadAll is still not called because mRecentLoaded is false.

A test should use a fake view and drive the three callbacks by hand. It should check that, in every order of completion, closeLoading is called exactly once and only after the third callback. It should check that onLoadAll is called exactly once when the recent request succeeds and never when it errors. It should check that a summary or ranking error still lets the round finish. It should check that replies from a round replaced by a second start, or arriving after onDestroy, produce no calls on the view. Finally, it should check that a duplicate report from one request cannot push the count below zero or repeat closeLoading.

@@ -1,10 +1,12 @@
 /*
  * Fills the income screen from three GET requests that start together in start: the income
  * summary, the subordinate ranking and the recent income list. They run in parallel and can finish
- * in any order. Only the recent-income callback closes the loading indicator and calls onLoadAll,
- * so summary and ranking results may reach the view before or after it. A summary or ranking reply
- * that is null or not Success is dropped without telling the view. Each request is tagged with
- * this presenter so that onDestroy can cancel all of them.
+ * in any order; each result goes to the view as soon as it arrives. The loading indicator closes
+ * only after all three have finished, successfully or not, and onLoadAll follows it when the
+ * recent income list was received. A summary or ranking reply that is null or not Success is
+ * dropped without telling the view. Calling start again abandons the round still in flight, and
+ * replies from an abandoned round or after onDestroy are ignored. Each request is tagged with
+ * this presenter so that start and onDestroy can cancel all of them.
  */
 package cn.com.telnevan.i.presenter.distribution;
 
@@ -26,7 +28,15 @@
  * 我的收益：累计收益、下级人数排行、近期收益三个请求
  */
 public class MyIncomePresenter implements MyIncomeContract.Presenter {
+    /** 一轮加载包含的请求数 */
+    private static final int REQUEST_COUNT = 3;
     private MyIncomeContract.View mView;
+    /** 当前加载轮次，旧轮次的回调直接忽略 */
+    private int mRound;
+    /** 本轮尚未结束的请求数 */
+    private int mPending;
+    /** 本轮近期收益是否已返回 */
+    private boolean mRecentLoaded;
 
     public MyIncomePresenter(MyIncomeContract.View view) {
         mView = view;
@@ -35,24 +45,38 @@
 
     @Override
     public void start() {
+        OkGo.getInstance().cancelTag(this);
+        final int round = ++mRound;
+        mPending = REQUEST_COUNT;
+        mRecentLoaded = false;
         mView.showLoading();
-        loadIncomeInfo();
-        loadTopData();
-        loadRecentIncome();
+        loadIncomeInfo(round);
+        loadTopData(round);
+        loadRecentIncome(round);
     }
 
     /**
      * 累计收益、可提现余额
      */
-    private void loadIncomeInfo() {
+    private void loadIncomeInfo(final int round) {
         OkGo.get(Urls.MY_DISTRIBUTION_INCOME_INFO)
                 .tag(this)
                 .execute(new JsonCallback<MyIncome>() {
                     @Override
                     public void onSuccess(MyIncome myIncome, Call call, Response response) {
+                        if (round != mRound) {
+                            return;
+                        }
                         if (myIncome != null && myIncome.Success) {
                             mView.resultMyIncomeInfo(myIncome);
                         }
+                        onRequestFinished(round);
+                    }
+
+                    @Override
+                    public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(call, response, e);
+                        onRequestFinished(round);
                     }
                 });
     }
@@ -60,15 +84,25 @@
     /**
      * 下级人数排行榜
      */
-    private void loadTopData() {
+    private void loadTopData(final int round) {
         OkGo.get(Urls.MY_DISTRIBUTION_INCOME_TOP)
                 .tag(this)
                 .execute(new JsonCallback<Rankings>() {
                     @Override
                     public void onSuccess(Rankings rankings, Call call, Response response) {
+                        if (round != mRound) {
+                            return;
+                        }
                         if (rankings != null && rankings.Success) {
                             mView.resultTopData(rankings.rank);
                         }
+                        onRequestFinished(round);
+                    }
+
+                    @Override
+                    public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(call, response, e);
+                        onRequestFinished(round);
                     }
                 });
     }
@@ -76,33 +110,56 @@
     /**
      * 近期收益
      */
-    private void loadRecentIncome() {
+    private void loadRecentIncome(final int round) {
         OkGo.get(Urls.MY_DISTRIBUTION_INCOME_RECENT)
                 .tag(this)
                 .execute(new JsonCallback<Income>() {
                     @Override
                     public void onSuccess(Income income, Call call, Response response) {
-                        mView.closeLoading();
+                        if (round != mRound) {
+                            return;
+                        }
+                        mRecentLoaded = true;
                         // A null reply or one without Success reaches the view as a null list, the
                         // same value the error path sends, so the view has only one empty case to
                         // handle.
                         mView.resultIncomeList(income != null && income.Success ? income.incomes : null);
-                        mView.onLoadAll();
+                        onRequestFinished(round);
                     }
 
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
-                        mView.closeLoading();
-                        // Clears the list the same way as an unsuccessful reply, but onLoadAll is
-                        // not called on this path.
+                        if (round != mRound) {
+                            return;
+                        }
+                        // Clears the list the same way as an unsuccessful reply; mRecentLoaded stays
+                        // false, so onLoadAll is not called for this round.
                         mView.resultIncomeList(null);
+                        onRequestFinished(round);
                     }
                 });
+    }
+
+    /**
+     * 一个请求结束（成功或失败）；本轮全部结束后关闭加载框，近期收益已返回时再通知加载完成
+     */
+    private void onRequestFinished(int round) {
+        if (round != mRound || mPending == 0) {
+            return;
+        }
+        mPending--;
+        if (mPending == 0) {
+            mView.closeLoading();
+            if (mRecentLoaded) {
+                mView.onLoadAll();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         OkGo.getInstance().cancelTag(this);
+        mRound++;
     }
 }
